When an area has only one server group, the picker fills that group in but still waits for the user to tap the lone button. Callers should be able to opt in to having that only choice reported and the dialog closed, without a picker reopened on an existing choice shutting itself. By default, nothing changes.

When the group request returns exactly one entry, the present code writes that entry into the condition and draws a single button for it. The report-and-close step below runs only when the second column has no children, so one button is enough to keep the dialog open. The comment there says as much: the user must still tap even though groupId is already set. That tap decides nothing, but some screens may like the user to see the result, so I want this to be a choice made by the caller.

I add a chained setter beside typeCondition, off by default. AllGoodsListActivity builds the fragment and chains typeCondition, so it keeps today's behaviour and could add the option in the same expression. Loosening the child-count test to accept one child would be shorter, but one child can also be a lone all-servers button, which is not a settled group. The single-result branch is the place that knows exactly what was found, so the confirmation belongs there.

The trap is reopening. The condition object is shared and keeps its groupId, so a picker opened again on a single-group area would close before the user could change the area. I therefore read whether groupId is -1 before it is overwritten, and confirm only in that case. With the option on, groupId -1 and one returned group 7, the present lines store 7 and wait; the new lines store 7, call the listener once and dismiss. With groupId already 7, both show the button and wait. A second response arriving after the first has stored 7 does not report again either.

Without a selectedListener the dialog stays open, matching the null check the empty-column path already has. The comment about the mandatory tap needs its exception spelled out. A test should pin down the option off, the option on with -1, and the option on with a preset group.

@@ -87,6 +87,18 @@
      * is handed back through onItemSelected.
      */
     private BaseFilterCondition baseFilterCondition;
+    private boolean confirmSingleGroup = false;
+
+    /**
+     * When set to true, a group that is the only one of its area is reported and the dialog closes
+     * without a tap. This happens only if no group was picked before (groupId -1), so a dialog
+     * reopened on an earlier choice stays open. Returns this for chaining.
+     */
+    public AreaDialogFragment confirmSingleGroup(boolean confirmSingleGroup) {
+        this.confirmSingleGroup = confirmSingleGroup;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained after creating the fragment. It must run before
      * initView, otherwise no list is loaded.
@@ -318,8 +330,14 @@
                                 if (reformat.size() != 0) {
                                     if (reformat.size() == 1) {
                                         GameArea item = reformat.get(0);
+                                        // Read before the group is overwritten below.
+                                        boolean noGroupPicked = baseFilterCondition.groupId == -1;
                                         baseFilterCondition.groupId(item.group_id,item.group_name);
                                         createGroupGroup(reformat, subListener, false);
+                                        if (confirmSingleGroup && noGroupPicked && selectedListener != null) {
+                                            selectedListener.onItemSelected(baseFilterCondition);
+                                            dismissAllowingStateLoss();
+                                        }
                                     } else {
                                         // Several groups but no area picked: an empty list is
                                         // passed instead, so the only button that can appear is
@@ -336,7 +354,8 @@
                                 // An empty second column leaves nothing to choose, so the
                                 // condition is reported and the dialog closes. Example: one group
                                 // gives one button, so the user must still tap it even though
-                                // groupId is already set. Zero groups, or several groups with
+                                // groupId is already set, unless confirmSingleGroup has just
+                                // reported it above. Zero groups, or several groups with
                                 // areaId -1 and showAll false, close the dialog at once.
                                 if (subGroup.getChildCount() == 0) {
                                     if (selectedListener != null) {
